The update download can outlive the screen that started it, and its callbacks do not notice. When the splash screen finishes or is destroyed while the APK is still downloading, closing the progress dialog can crash on a window that is already gone. The install screen is then started from a dead activity. Because the shared instance also remembers only the most recent activity, an earlier download may install through whichever screen called last, and that screen is kept alive indefinitely. Each download should act only on its own activity, and only while that activity is alive.

The class hands out one shared instance from `newInstance`, and `downLoadApk` writes the activity it is given into the instance field `mActivity` on every call. The instance is held by the static `sInstance`, so whatever activity called last stays strongly reachable for the life of the process. The field's own comment says as much: it is never cleared. In practice this is the splash screen, which the program passes as `SplashActivity.this`. A splash screen is exactly the kind of activity that is expected to go away soon, and this field stops it from ever being collected.

The completion handler mixes two sources for the activity. It asks `activity.getPackageManager()` and `activity.getPackageName()` through the captured parameter. It then builds the content URI with `FileProvider.getUriForFile(mActivity, ...)` and starts the installer with `mActivity.startActivity(install)`. If `downLoadApk` runs twice before the first download completes, the first task's completion builds its URI and starts the installer through the second caller's activity. Which activity it uses depends on timing rather than on which download finished.

A `WeakReference` named `reference` is already created at the top of `downLoadApk`, but nothing reads it. The intent was clearly to let the callbacks reach the activity without pinning it, and that intent was never carried through. That unused reference is where I want to start.

The more visible failure is in the callbacks themselves. `completed`, `error` and `warn` all call `downDialog.dismiss()` unconditionally. The dialog is attached to the activity's window. If the activity has been destroyed by the time the download finishes, dismissing the dialog hits a window manager that no longer knows the view, and that throws. `completed` then goes on to call `canRequestPackageInstalls` and either `startActivityForResult` or `startActivity` on that same dead activity. The dialog is non-cancelable, so the only ways out are these callbacks, and all of them share the problem.

I want each download to own a weak handle to the activity that started it and to consult that handle every time it is about to touch the UI. That makes `mActivity` pointless, so I drop the field and its comment. I also rewrite the header comment, which currently says the instance keeps the latest activity in `mActivity` for the completion handler. That statement would become false. `newInstance` and the signature of `downLoadApk` stay exactly as they are, so the splash screen's call compiles unchanged.

Two small private static helpers carry the checks. The first returns the activity behind the reference, or null when it has been collected, is finishing, or is destroyed. That is the bar for starting anything new from it, because launching settings or the installer from a finishing activity is pointless. The second dismisses the dialog only while its activity is not destroyed and the dialog is still showing. I deliberately do not also require "not finishing" there. A finishing activity's window is still attached, and dismissing is the right thing to do then, because it avoids a leaked-window warning. `isShowing` comes from the dialog base class, which `IosPopupDialog` very probably extends, given that it already offers `setCancelable`, `setCanceledOnTouchOutside`, `show` and `dismiss`. That is worth confirming when I build. `isDestroyed` needs API 17, which the project's minimum SDK almost certainly clears.

Inside the listener I make sure nothing refers to the `activity` parameter any more. Only `reference` and `downDialog` reach it. That way the listener cannot accidentally revive the strong path. The dialog itself still holds its context for as long as the dialog lives, so I do not claim the listener frees the activity early. The claim I can make is narrower and true: once the download is done, no long-lived object in this class keeps the activity, and no later call can change which activity an earlier download uses.

In `completed` I first store the path in `MyApplication.lastPath`, then dismiss through the helper, then fetch the live activity. If there is none, I return. There is nothing sensible to start from a dead screen, and the path is still recorded in the shared static. Moving the `lastPath` assignment ahead of the dismiss is intentional. Previously a throwing dismiss would have skipped it, and now the path is recorded whatever happens to the UI. When the activity is alive, the permission check, `openInstallPermission`, `getUriForFile` and `startActivity` all use that one local `current`, so the URI and the launch come from the same activity that was checked.

`error` and `warn` only swap their dismiss for the guarded one. The toast in `error` goes through `ToastUtils`, which does not depend on the activity, so the "下载失败" message still appears even when the screen is gone. `warn` keeps showing nothing, as its comment says.

In `progress` I add an early return when the activity is no longer alive. Setting progress on views of a dismissed or detached dialog is mostly harmless. Still, the same rule should hold everywhere in this listener: stop touching the screen once it has gone. It also saves pointless work on a chunky download.

I considered a simpler route: keep `mActivity` but clear it in `completed`, `error` and `warn`. That still leaves concurrent calls overwriting each other, it does not stop the crash on a destroyed activity, and the field would still pin the activity for the whole download. Another option is catching the exception around `dismiss`. That hides the symptom and still lets `completed` launch from a dead activity. Tying each listener to its own reference and checking liveness at each UI touch addresses both the stale-activity issue and the crash at their common cause.

Two examples make the difference concrete. First, the splash screen starts a download and the user backs out, so the activity is destroyed, before 100%. Today `completed` calls `downDialog.dismiss()` on a detached window and throws. With the new lines, `lastPath` is set to `task.getPath()`, the dismiss is skipped because the activity is destroyed, the live-activity lookup yields null, and the handler returns quietly. Second, take a normal run on Android O or later where installs are allowed. Both before and after, the dialog closes, `lastPath` is set, and the installer intent with `FLAG_ACTIVITY_NEW_TASK` and the read grant starts. Now it is started from the activity that began this download rather than from whatever `mActivity` last held.

A test should pin down four behaviours. With a destroyed activity behind the reference, completion sets `lastPath`, does not call `dismiss`, and starts no activity. With a finishing activity, completion dismisses the dialog but starts nothing. Two overlapping calls with different activities each start their installer from their own activity. And `error` still shows its toast when the activity is gone.

@@ -2,8 +2,9 @@
  * Downloads an APK from a given URL behind a non-cancelable progress dialog and then starts
  * installing it. downLoadApk starts a FileDownloader task whose listener updates the dialog's bar
  * and text. On completion it either opens the unknown-apps settings screen, when installs are not
- * yet allowed, or launches the installer. One shared instance comes from newInstance and keeps the
- * activity from the latest call in mActivity, which the completion handler uses.
+ * yet allowed, or launches the installer. One shared instance comes from newInstance; it keeps no
+ * activity of its own. Each download reaches the activity that started it only through a weak
+ * reference, and its callbacks leave the dialog and start no screen once that activity is gone.
  */
 package com.evtevik.feichangyunke.utils;
 
@@ -32,11 +33,6 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public class AppUpdateUtils {
-    /**
-     * Replaced on every downLoadApk call and never cleared in this class, so the last activity
-     * stays reachable.
-     */
-    private AppCompatActivity mActivity;
     private static AppUpdateUtils sInstance;
 
     private AppUpdateUtils() {
@@ -79,7 +75,8 @@
      * 下载更新
      */
     public void downLoadApk(AppCompatActivity activity, boolean isServiceValue, String url) {
-        this.mActivity = activity;
+        // The listener reaches the activity only through this reference, so a later call cannot
+        // change which activity an earlier download dismisses its dialog and installs through.
         WeakReference<AppCompatActivity> reference = new WeakReference<>(activity);
         IosPopupDialog downDialog = new IosPopupDialog(activity);
         // Neither back nor outside taps close the dialog; only the completed, error and warn
@@ -102,6 +99,9 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        if (getAliveActivity(reference) == null) {
+                            return;
+                        }
                         // Dividing as doubles avoids integer division; 512 of 2048 bytes gives
                         // 0.25, shown as 25%.
                         int progress = (int) (((double) soFarBytes / (double) totalBytes) * 100);
@@ -111,27 +111,33 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        downDialog.dismiss();
+                        // The path is stored in a shared static first, so it is kept even when
+                        // the activity is gone or the user is sent to settings first.
+                        MyApplication.lastPath = task.getPath();
+                        dismissDialog(downDialog, reference);
+                        AppCompatActivity current = getAliveActivity(reference);
+                        if (current == null) {
+                            // The activity that started this download is finishing or destroyed,
+                            // so no settings or installer screen is started from it.
+                            return;
+                        }
                         // Below Android O there is no per-app unknown-sources permission, so
                         // installing is allowed; from O on the app must hold it.
-                        boolean flag = Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity.getPackageManager().canRequestPackageInstalls();
-                        // The path is stored in a shared static before the branch, so it is kept
-                        // even when the user is sent to settings first.
-                        MyApplication.lastPath = task.getPath();
+                        boolean flag = Build.VERSION.SDK_INT < Build.VERSION_CODES.O || current.getPackageManager().canRequestPackageInstalls();
                         if (!flag) {
-                            openInstallPermission(activity);
+                            openInstallPermission(current);
                         } else {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 //如果SDK版本>=24，即：Build.VERSION.SDK_INT >= 24
                                 File file = com.blankj.utilcode.util.FileUtils.getFileByPath(task.getPath());
-                                Uri apkUri = FileProvider.getUriForFile(mActivity, activity.getPackageName() + ".fileprovider", file);
+                                Uri apkUri = FileProvider.getUriForFile(current, current.getPackageName() + ".fileprovider", file);
                                 Intent install = new Intent(Intent.ACTION_VIEW);
                                 // NEW_TASK and the read grant let the installer open the content
                                 // URI.
                                 install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                                mActivity.startActivity(install);
+                                current.startActivity(install);
                             } else {
                                 AppUtils.installApp(task.getPath());
                             }
@@ -146,17 +152,43 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        downDialog.dismiss();
+                        dismissDialog(downDialog, reference);
                         ToastUtils.showShort("下载失败");
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
                         // A warn callback also closes the dialog, but shows no message.
-                        downDialog.dismiss();
+                        dismissDialog(downDialog, reference);
                     }
                 }).start();
         downDialog.show();
+    }
+
+    /**
+     * Returns the activity behind the reference, or null once it has been collected, is finishing
+     * or is destroyed, so callbacks that arrive late start nothing from it.
+     */
+    private static AppCompatActivity getAliveActivity(WeakReference<AppCompatActivity> reference) {
+        AppCompatActivity activity = reference.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Dismisses the dialog only while it is showing and its activity is not destroyed; dismissing
+     * a dialog whose window has already gone away throws.
+     */
+    private static void dismissDialog(IosPopupDialog dialog, WeakReference<AppCompatActivity> reference) {
+        AppCompatActivity activity = reference.get();
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     // 开启安装未知应用权限
